The tests for the forced-update screen and for the failed config request stop too early. The forced-update screen is only exercised once the config has loaded, so nothing checks what it says, or whether OK still reaches the store, when no config is there. The server error test ends as soon as the message appears, so nothing checks that no config is left behind, or that opening the screen again loads the data. Cover these situations, because they are when users most depend on these screens. Keep every existing check.

The forced-update test loads the config with `data.load().blockingFirst()` before it builds `ActualizationActivity`. It then checks that the text starts with the config's sentence and differs from `R.string.actualization_text`. Its comment calls that resource the fallback, yet the test only states what the screen must not show when a config exists. The opposite case, in which no config has arrived and the resource is all the screen has, is not asserted here.

The error test has a similar gap at the other end. It makes the next `/config` request fail with 503, starts `TestActivity`, and finishes once the message is in the view tree. That proves the failure is reported, but it says nothing about the state the failure leaves behind. A failed request that stored a half-built config, or that blocked every later load, would still pass.

The first new case therefore starts `ActualizationActivity` without loading anything and compares its text with the string resource using `assertEquals`. I check that `appConfig` is null before building the activity, because otherwise the test could pass or fail for the wrong reason. I expect the rule to give each test fresh app data, since the existing test has to load the config itself, but that still has to be confirmed by running it. If some start-up code does load the config, the null check points straight at the cause.

The OK button matters just as much in that state, because a user who is told to update needs a way to do it. The present click checks cover the VIEW action, the `id` parameter at the end of the URI, and the fact that the screen stays open. I want exactly those checks in both cases, so I move them unchanged into `assertOkOpensTheStore`. Copying them would let the two cases drift apart, and a looser check for the fallback would hide a difference. The store URI probably depends only on the package and not on the config. If that turns out to be wrong, the new case exposes a real weakness in the screen.

For the error case, I add one check to the existing test: `appConfig` is still null after the message has appeared. Recovery gets its own test, because it is a separate promise and its failure should have its own name. That test makes one request fail, waits for the message, takes the first activity through `pause`, `stop` and `destroy`, and then starts a second `TestActivity`. Calling `load()` directly would be shorter, but it would only test the data class. Going through the screen follows what a user does after leaving and coming back.

Two inputs show the difference. With no config loaded, suppose the screen came up with an empty text. The present lines never start the screen in that state, so the test passes, while the new case compares the empty string with the resource text and fails. With one 503 on `/config`, the present test is satisfied once "Przerwa techniczna, wróć za chwilę" is on screen. The new test goes on to a second request, which the server should answer normally because `failNext` covers only the next one. It then requires a non-null `appConfig`, a `loadedGate` callback that has run, and a second screen without that message.

Timing needs some care in the recovery test. The gate is registered after the second activity has started loading, in the same order as in the existing loading test, so the callback may be registered before or after the data arrives. Both conditions are awaited with `idleUntil`, and the absence of the message is checked only after that. Checking it straight after `setup()` would prove little, because an error would not have had time to appear. Destroying the first activity also keeps its view out of the second half of the test.

Several tests now need the app data, so the Koin lookup moves into `appData()`, and the two tests that already perform it use that function too. The outage message becomes the property `outage`, because the server stub and the assertions must agree on the same text. I keep both private to the class, since I see no reason yet to put them in the shared testing helpers. No new import is needed.

The existing cases keep their meaning: the loaded text is still compared in both directions, and the store checks are the same statements in another place. Together, the tests should pin down three things. The forced-update screen is usable without a config, a failed config request leaves no config behind, and one failure does not prevent the next load. The production code stays as it is, and if one of the new cases fails, the screen or the data loading is what needs attention, not the assertion.

@@ -30,18 +30,11 @@
     @get:Rule
     val app = ShopAppRule()
 
-    @Test
-    fun forceUpdateScreenShowsTheConfigsTextAndOpensTheStore() {
-        val data = get<AppDataCollection>(AppDataCollection::class.java)
-        // The config must be loaded before the activity is built, because the screen's text is
-        // checked against the config's text and not the string resource.
-        data.load().blockingFirst()
-        val activity = Robolectric.buildActivity(ActualizationActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<TextView>(R.id.text).text.toString().startsWith("Ta wersja aplikacji nie jest już obsługiwana"))
-        // This proves the text came from the loaded config and is not the fallback
-        // R.string.actualization_text.
-        assertTrue(activity.findViewById<TextView>(R.id.text).text.toString() != activity.getString(R.string.actualization_text))
+    private val outage = "Przerwa techniczna, wróć za chwilę"
 
+    private fun appData(): AppDataCollection = get<AppDataCollection>(AppDataCollection::class.java)
+
+    private fun assertOkOpensTheStore(activity: ActualizationActivity) {
         activity.findViewById<TextView>(R.id.ok).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -50,6 +43,30 @@
         assertTrue(store.data.toString().endsWith("id=com.zenvalix"))
         // Clicking OK opens the store but leaves this screen open.
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun forceUpdateScreenShowsTheConfigsTextAndOpensTheStore() {
+        // The config must be loaded before the activity is built, because the screen's text is
+        // checked against the config's text and not the string resource.
+        appData().load().blockingFirst()
+        val activity = Robolectric.buildActivity(ActualizationActivity::class.java).setup().get()
+        assertTrue(activity.findViewById<TextView>(R.id.text).text.toString().startsWith("Ta wersja aplikacji nie jest już obsługiwana"))
+        // This proves the text came from the loaded config and is not the fallback
+        // R.string.actualization_text.
+        assertTrue(activity.findViewById<TextView>(R.id.text).text.toString() != activity.getString(R.string.actualization_text))
+
+        assertOkOpensTheStore(activity)
+    }
+
+    @Test
+    fun forceUpdateScreenWithoutAConfigShowsTheFallbackTextAndOpensTheStore() {
+        // Nothing loads the app data here, so the screen has only its string resource to show.
+        assertTrue(appData().appConfig == null)
+        val activity = Robolectric.buildActivity(ActualizationActivity::class.java).setup().get()
+        assertEquals(activity.getString(R.string.actualization_text), activity.findViewById<TextView>(R.id.text).text.toString())
+        // The update is just as necessary without a config, so OK must still reach the store.
+        assertOkOpensTheStore(activity)
     }
 
     @Test
@@ -65,7 +82,7 @@
     @Test
     fun testActivityLoadsTheAppData() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val data = get<AppDataCollection>(AppDataCollection::class.java)
+        val data = appData()
         var gateRan = false
         // The gate is registered after the activity has started loading, so the test checks that
         // both the config arrives and the callback still runs.
@@ -79,8 +96,28 @@
     fun aServerErrorOnTheConfigShowsItsMessage() {
         // The next /config request is answered with 503 and this message, and the screen must show
         // that message somewhere in its view tree.
-        app.server.failNext("/config", 503, "Przerwa techniczna, wróć za chwilę")
+        app.server.failNext("/config", 503, outage)
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        idleUntil { "Przerwa techniczna, wróć za chwilę" in activity.window.decorView.allTexts() }
+        idleUntil { outage in activity.window.decorView.allTexts() }
+        // The failed request must not leave a config behind.
+        assertTrue(appData().appConfig == null)
+    }
+
+    @Test
+    fun openingTheScreenAgainAfterAServerErrorLoadsTheAppData() {
+        app.server.failNext("/config", 503, outage)
+        val failed = Robolectric.buildActivity(TestActivity::class.java).setup()
+        idleUntil { outage in failed.get().window.decorView.allTexts() }
+        failed.pause().stop().destroy()
+
+        // Only one /config request was set to fail, so the second screen must get its config, run
+        // the gate and show no trace of the earlier error.
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val data = appData()
+        var gateRan = false
+        data.loadedGate { gateRan = true }
+        idleUntil { data.appConfig != null }
+        idleUntil { gateRan }
+        assertTrue(outage !in activity.window.decorView.allTexts())
     }
 }
